The host start walks the whole view tree of the final screen to print its texts, and at every node it asks whether that view is shown. That check climbs the entire parent chain each time, so deep layouts pay for their depth at every node. Each found text also goes out as a separate console write, and the screenshot is written to disk unbuffered. The printed texts and the saved PNG should stay exactly as they are today, but producing them should cost time in proportion to the number of views, not their nesting.

The texts are gathered by `printTexts(View)`. It recurses from the decor view and begins every call with `view.isShown()`. On Android that method does not just read a flag. It starts at the view and walks up through every parent, checking each one's visibility, until it reaches the view root. The recursion only reaches a child after its parent has already passed the same test. So for every node the ancestors are checked again, even though they were all checked on the way down. The work grows with node count times depth, which is the wrong shape for nested layouts built from several containers.

The extra walking buys nothing. Once the root has passed `isShown()`, a child is shown exactly when it is itself `View.VISIBLE`. Its whole ancestry is known to be visible, because that is how the recursion got there. The root check still matters. If the decor view is not attached, or not visible, `isShown()` returns false and nothing should be printed. That is today's behaviour and it stays. I keep the single `isShown()` call at the entry point. Below it a helper descends only into children whose `getVisibility()` is `View.VISIBLE`, and that check costs one field read per node.

Take a TextView nested ten levels below the decor view. Today the call that reaches it runs `isShown()` and inspects ten ancestors. The calls for each of those ancestors inspected nine, eight, and so on, which adds up to dozens of parent steps along that one branch. With the new shape the same branch costs one `isShown()` at the top and then one visibility read per level. The text printed is identical. For a screen of about 200 views at an average depth of 8, the parent steps drop from roughly 1600 to about 200 visibility reads.

While restructuring this I also stop calling `getText()` twice per TextView. I read it once into a `CharSequence` and test its length before appending. I read the child count once per group instead of on every loop test. Both calls are cheap on their own, but this loop touches every view on the screen.

The printing itself changes shape but not content. Each text used to go out through its own `System.out.println`, and every call takes the stream's lock and may flush. I collect the lines into a `StringBuilder`, each as two spaces, then the text, then `System.lineSeparator()`, which is exactly what `println` would emit. The whole block then goes out with one `System.out.print`. An empty builder prints nothing, just as a screen without texts printed nothing before. The order stays depth-first, children in index order, so the lines come out between "Screen:" and "Screenshot:" exactly as before.

The screenshot write is the other spot worth touching. `bitmap.compress` streams PNG data into a bare `FileOutputStream`. Under the native graphics mode the encoder probably hands over its output in many small pieces, and each one becomes a separate system call. Wrapping the file stream in a `BufferedOutputStream` inside the same try-with-resources turns that into a few large writes. Closing the buffered stream flushes it and closes the file, so the bytes on disk are the same. The file path, the compress format and the quality argument all stay as they are. This needs the `java.io.BufferedOutputStream` import, and `FileOutputStream` is still used inside the wrapper.

I considered dropping `isShown()` altogether and filtering only on `getVisibility()` from the root down. That would start printing texts of a decor view that is not attached, which changes the output, so the single root check stays. I also considered caching visibility per subtree in a map. Passing "the ancestors are visible" implicitly through the recursion does the same thing with no extra structure.

Nothing outside this class calls `printTexts`. It is private and keeps its name and signature, so the call site in `start()` is unchanged. A check worth keeping in mind: a screen with a GONE container holding a TextView must print nothing for that text, and a visible TextView deep inside nested layouts must still print once, with its two leading spaces.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -55,7 +56,7 @@
             root.draw(new android.graphics.Canvas(bitmap));
             File png = new File("target/screen.png");
             png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
@@ -68,12 +69,29 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Appends the non-empty texts under a view already known to be shown. Its ancestors are all visible, so a
+     * child is shown exactly when it is itself VISIBLE; no walk back up the parent chain is needed per node.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
